The fast bow check only measures the time between two fast arrows and compares it with one fixed 750 ms limit. That limit fits an arrow just above the checked speed, but a full-power arrow needs a much longer draw. A client that fires full-power arrows every 760 ms therefore passes. Weaker arrows are also ignored for timing, even though every shot, weak or not, means the bow has to be drawn again from the start. The check should work out the minimum interval from each arrow's velocity and measure from the player's previous arrow of any strength. It must never be more lenient than it is today.

Today the check reacts only to projectile launches that are arrows. It skips arrows whose velocity length is not above 2.0, skips shots made while holding an excluded item, and skips bows whose lore contains one of the excluded lines. For every arrow that gets through, it takes the time since `lastShotTime` and flags when that gap is under 750 ms and the player is not exempt under `ExemptType.FAST`. At the end it stores the current time in `lastShotTime`. That store only happens for arrows that reached the end of the method, so it only ever records fast arrows.

The first weakness is the fixed 750 ms. In vanilla, a bow drawn for t seconds produces a force of (t² + 2t) / 3, capped at 1, and the arrow leaves at three times that force. The 2.0 velocity filter and the 750 ms limit fit each other closely. An arrow just over 2.0 needs a force just over two thirds, and t² + 2t = 2 gives t = √3 − 1, about 732 ms. A full-power arrow at about 3.0 needs force 1, and t² + 2t = 3 gives exactly one second of drawing. A client that fires maximum-velocity arrows at 760 ms intervals is therefore drawing about a quarter faster than the game allows, and it never trips the check, because the limit only fits the weakest arrow that is checked at all.

The second weakness is the bookkeeping. A slow arrow returns before `lastShotTime` is updated, so a weak shot leaves no trace. Yet a player has to draw the bow again after any release. If a fast arrow comes shortly after a weak one, the time since the weak one is the real bound on the draw, and the check compares against an older timestamp instead. Alternating weak and strong shots widens the gap the check sees.

I want the limit to follow the arrow. I solve the draw-time equation for the force the arrow shows. The force is `velocity / 3.0`, clamped to the range 0 to 1. The draw time in seconds is the positive root of t² + 2t − 3·force, which is √(1 + 3·force) − 1. I turn that into milliseconds, subtract some leniency for latency and tick timing, and never go below the existing 750 ms. The floor matters. Without it, an arrow just over 2.0 would get a limit of about 632 ms after leniency, and that would loosen the check compared with today. With the floor, the check is never more lenient than today for any arrow it already looks at.

Some worked values, with 100 ms of leniency. At a velocity of 3.0, force is 1, the draw is 1000 ms and the limit becomes 900 ms. Today that arrow is only flagged under 750 ms, so a gap of 800 ms now adds to the buffer where it used to lower it. At 2.5, force is about 0.833, √3.5 is about 1.871, the draw is about 870 ms and the limit is about 770 ms. At 2.1, force is 0.7, √3.1 is about 1.761, the draw is about 760 ms, which drops to 660 after leniency, so the 750 ms floor applies and the result matches today. The clamp also caps the strictest limit at 900 ms. A velocity that looks higher than a full draw, for example because the shooter's own motion was added in newer versions, cannot demand more than a full draw minus leniency.

About the leniency. Shooter motion in newer versions can raise the measured speed by roughly a sprint's worth per tick. Take a real draw of about 928 ms, which gives about 2.72. If that is read as 3.0, it still clears the 900 ms limit. Server ticks catching up after lag can compress wall-clock time a little. That is what the leniency and the buffer that `increaseBuffer` feeds are for. I keep the leniency as a named constant next to the floor, so it can be tuned in one place.

For the bookkeeping, I record the launch time for every arrow that gets past the excluded-item and excluded-lore returns, before the velocity filter. Slow arrows are stored and then return without being judged. Fast arrows are judged against whatever arrow came before them. The excluded-item and lore returns still happen before anything is stored, as they do today. I am not widening what counts as a shot from those items, because I do not know how those items behave. To make this work, the velocity filter moves below those two returns. That reorders pure early returns with no side effects, so no other result changes.

I also take the time once. Today `System.currentTimeMillis()` is read twice, once for the difference and once for the store. A single `now` makes the stored value exactly the one the difference was measured against. The stored timestamp does not depend on how long the exemption lookup takes.

Exempt fast shots keep the behaviour they have now. The timestamp is still refreshed and `decreaseBuffer` is still called in the else branch. Only the comparison changes from the literal 750 to the computed limit. The fail info string stays the same text: the same lookup parts in the same order, with the velocity and the difference. The velocity is now read once into a local, and it is the same value `arrow.getVelocity().length()` returns today.

I could have scaled the limit from the 2.0 filter in a straight line, or added a second fixed limit for full-power arrows. Both are guesses. The draw formula is the rule that actually decides how fast an arrow can be. Solving it directly gives a limit that is right across the whole range with one small helper. Dropping the 2.0 filter so weak arrows are judged too was tempting. But limits around 200 ms for very weak arrows would be too sensitive to timing noise, so the filter stays and only the timing record is widened.

There is one edge case around the first shot. `lastShotTime` starts at zero, so the first difference is huge and passes, as it does today. Another is arrows from plugins fired as the player's projectile. Slow ones now reset the timer. That can shorten the gap a later fast arrow is measured against, and the buffer still has to be exceeded before anything fails. This is probably rare, but it is worth keeping in mind.

Nothing outside the check changes. The constructor and the `handle(Object[])` entry point keep their signatures, so the call site in `PlayerData`, which builds one instance per player and passes the key and event, works as before. The static string table and its decoder stay untouched, and the new constants are plain compile-time values declared beside the other fields. The class comment and the comments on `lastShotTime`, the velocity filter and the comparison now describe the new behaviour, because the old ones promise a flat 750 ms.

A test should pin down the helper's values: at least 900 ms at velocity 3.0, above 3.0 and at anything clamped to full force; 750 ms at 2.1 and just above 2.0; and a value strictly between those two at 2.5. At the check level, two full-power arrows 800 ms apart should add to the buffer, while 950 ms should lower it. A slow arrow fired 300 ms before a fast one should make the fast one be measured from the slow shot. Shots with an excluded item or excluded lore should still leave `lastShotTime` alone.

@@ -11,13 +11,26 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 
 /**
- * This is a simple timer check to make sure there is at least 750 ms between shooting fast arrows
+ * This is a timer check to make sure a fast arrow is never shot sooner than the bow could have been drawn
+ * to give it its velocity. The required delay grows with the velocity and never drops below 750 ms
  */
 @CheckInfo(name = "Fast Bow", type = 'A', complexType = "Limit", description = "Shooting a bow too quickly")
 public class FastBowA extends AbstractCheck {
 
-    //The last time an arrow was shot
+    //The last time an arrow was shot, fast or not, since every shot requires the bow to be drawn again
     private long lastShotTime;
+
+    //Arrows that are not faster than this are not checked
+    private static final double MIN_CHECKED_VELOCITY = 2.0;
+
+    //The velocity of an arrow shot from a fully drawn bow
+    private static final double FULL_DRAW_VELOCITY = 3.0;
+
+    //The shortest delay ever required between a shot and a following fast arrow
+    private static final long MIN_DELAY = 750L;
+
+    //Leniency taken off the required draw time for latency and tick timing
+    private static final long DRAW_LENIENCY = 100L;
 
     private static AbstractCheck[] checkArray;
 
@@ -60,17 +73,9 @@
                 || ServerUtil.hasOffhand(new Object[0]) && playerData.getPlayer(new Object[0]).getInventory()
                 .getItemInOffHand().getType().toString().contains(lookupStrings[0]);
 
-        //Only fast arrows are checked
-        if (!(arrow.getVelocity().length() > 2.0)) {
-            return;
-        }
-
         if (excludedItem) {
             return;
         }
-
-        //The difference in time between the last arrow fired
-        final long difference = System.currentTimeMillis() - lastShotTime;
 
         //Bows carrying one of the excluded lore lines are not checked
         if (playerData.getPlayer(new Object[0]).getItemInHand().hasItemMeta()
@@ -82,12 +87,30 @@
             }
         }
 
+        final long now = System.currentTimeMillis();
+
+        //The difference in time between the last arrow fired, fast or not
+        final long difference = now - lastShotTime;
+
+        //Every arrow needs a fresh draw, so slow arrows are stored as well even though they are not checked
+        lastShotTime = now;
+
+        //Only fast arrows are checked
+        final double velocity = arrow.getVelocity().length();
+
+        if (!(velocity > MIN_CHECKED_VELOCITY)) {
+            return;
+        }
+
+        //The shortest time the bow must have been drawn to give the arrow this velocity
+        final long requiredDelay = getRequiredDelay(velocity);
+
         final boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.FAST}, exemptKey});
 
-        //Check to see if the shot speed is too fast
-        if (difference < 750L && !exempt) {
+        //Check to see if the shot speed is too fast for the velocity of the arrow
+        if (difference < requiredDelay && !exempt) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                final String info = lookupStrings[1] + arrow.getVelocity().length() + lookupStrings[3] + difference;
+                final String info = lookupStrings[1] + velocity + lookupStrings[3] + difference;
 
                 fail(new Object[]{failKey, info});
             }
@@ -95,8 +118,22 @@
             decreaseBuffer(new Object[0]);
         }
 
-        //Store the last time we shot an arrow
-        lastShotTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the shortest delay in milliseconds allowed before an arrow with the given velocity.
+     * The bow force after drawing for t seconds is (t * t + 2 * t) / 3, capped at 1, and the arrow
+     * leaves at three times that force, so the draw time is the positive root of t * t + 2 * t - 3 * force.
+     */
+    private static long getRequiredDelay(final double velocity) {
+        //The force the bow must have had, a full draw being the most a bow can give
+        final double force = Math.min(1.0, Math.max(0.0, velocity / FULL_DRAW_VELOCITY));
+
+        final double drawSeconds = Math.sqrt(1.0 + 3.0 * force) - 1.0;
+        final long drawTime = (long) (drawSeconds * 1000.0) - DRAW_LENIENCY;
+
+        //Never be more lenient than the flat delay
+        return Math.max(MIN_DELAY, drawTime);
     }
 
     static {
